Every queue row drawn by TrackListContent always reacts to taps and long presses. A tap changes the selection and a long press opens the queue snapshot. Some screens only need to show the queue, for example a preview, and must not let a stray touch change the selection. There is no way to ask for such a row today.

Callers should be able to request a display-only row. That row looks the same, keeps the current-song highlight and keeps its trailing content, but ignores taps and long presses on the row itself. Existing callers should behave exactly as now.

Today `invoke` always builds a full-width modifier with `androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0F)`. It then builds two cached actions: a `OnceAction` for the tap and a `QueueSnapshotAction` for the long press. It attaches both through `androidx.compose.foundation.a_2.j(fillWidth, false, clickAction, longClickAction, 111)` and hands that modifier to `ClickableRowKt.SongListItem`. Nothing in the constructor or the fields can change this. Whoever creates a `TrackListContent` gets a row that reacts to both gestures.

That is the gap. Both actions write into shared state: the tap action takes `selection`, `this.queue` and `this.selectedTrack`, and the long-press action also takes `playingState`, `this.dragState` and `tracksState`. A row in a read-only view of the queue would still change the selection and open the snapshot flow when touched. The only workaround is for a caller to wrap the row and swallow input, which is clumsier than a flag here.

I want a per-instance boolean that is fixed at construction, like every other field of this class, and named `readOnly`. When it is true, the row gets the plain full-width modifier and no click handling. When it is false, the row is built exactly as today. Everything else stays as it is: `isCurrent`, the boolean read from `value`, the `SongListItem` arguments and the trailing `SongListItemContent2` block.

The constructor needs care, because callers use the sixteen-argument form today. Changing that signature would break them. So the existing constructor stays with the same parameters and delegates to a new seventeen-argument constructor, passing `false`. The assignments move into the new constructor. Existing callers therefore get a row with both gestures, as before, and only callers that opt in get the new behaviour.

I see two ways to skip the gestures. The first is to skip building the actions when the row is read-only. That would mean the `Y(-1102178726)` and `Y(-1102210959)` groups, with their `M()` and `j0()` calls, only run on some compositions. The composer's slot layout for this row would then depend on the flag. Each `TrackListContent` instance is probably recreated with fresh arguments when the parent recomposes, so the flag can differ between two compositions of the same row. I would rather not have the remembered slots appear and disappear.

The second way, which I choose, keeps the two cached-action groups running exactly as now. Only the final modifier changes. A read-only row still stores its `OnceAction` and `QueueSnapshotAction` in the composer, but never attaches them. Switching the flag back and forth then only swaps which modifier reaches `SongListItem`. The cost is building two small objects that go unused, and only on the first composition or when their inputs change, which is negligible.

In code, the single line `l0.s_2 clickable = androidx.compose.foundation.a_2.j(...)` becomes a declaration followed by an if/else. The read-only branch assigns `fillWidth`, which is already of type `l0.s_2`. The other branch makes the same call with the same arguments as today, including `false` and `111`. The `SongListItem` call keeps reading `clickable`, so nothing downstream changes.

The trailing content deserves a word. `SongListItemContent2` receives `this.showMenu`, the selection and the other state objects, and may have its own controls. I leave it alone on purpose. The request is about the row's own tap and long press, and the trailing block is a separate composable under the fixed key 601412341. Hiding or disabling it would be a separate decision. The note on the field says that read-only covers only the row gestures, so nobody assumes more.

Comments must stay truthful. The class header says a tap runs the cached `OnceAction` and a long press the cached `QueueSnapshotAction`. That is no longer always true, so it gains a sentence on read-only rows. The comment above the modifier says both actions are attached together, so it gets a qualifier. I also add a short comment at the first cached group explaining why the actions are still built for read-only rows, so nobody later "optimises" them away and changes the slot layout.

Example one: flags 3, a song whose id matches the `AlbumModel` in `playingMedia`, and the row created through the old constructor. `(3 & 3) == 2` is false, so the body runs. `isCurrent` is true. Both actions are remembered, `readOnly` is false, and `clickable` is the result of `a_2.j(fillWidth, false, clickAction, longClickAction, 111)`. This is the same as the present lines. Example two: the same inputs, with the new constructor and `true`. The body runs, `isCurrent` is still true, and both actions are still remembered. `clickable` is `fillWidth` itself, so the row is drawn highlighted but touching it does nothing. With flags 2 and a composer whose `C()` returns true, `S()` is called and nothing else runs, whatever the flag says.

Some edge cases need no extra handling. If `playingMedia` holds null, `isCurrent` compares the song id against null exactly as before, because the flag does not touch that path. The return value stays `F9.C_2.a`. The new field is public and final, like its neighbours, so code that reads the existing fields keeps working. No stored format or protocol is involved, because the flag only exists in memory for one composition.

A test should check three things. A row built with the old constructor still attaches the tap and long-press actions, so a tap still reaches the `OnceAction`. A row built with `readOnly` true ignores a tap and a long press, leaving the selection state and `selectedTrack` untouched. And the read-only row still shows the current-song highlight when the ids match. A fourth check would recompose the same position with the flag first true and then false, and confirm that the remembered actions are reused rather than rebuilt, since their inputs did not change.

@@ -2,7 +2,8 @@
  * Draws one queue entry as a full-width song row. The body is skipped when the flags and the
  * composer allow it. The row is marked current when its song id matches the id of the AlbumModel
  * in playingMedia. A tap runs a cached OnceAction and a long press a cached QueueSnapshotAction;
- * both share the selection state and selectedTrack. The trailing content is a SongListItemContent2
+ * both share the selection state and selectedTrack. A read-only row still builds both actions but
+ * attaches neither, so it only displays the entry. The trailing content is a SongListItemContent2
  * given the same selection, list and state objects, so the row and its trailing controls read the
  * same state.
  */
@@ -42,8 +43,21 @@
     public final Wa.n_2 onPlay;
     public final Z.Y_2 hasSongs;
     public final Z.Y_2 searchActive;
+    /**
+     * When true, the row ignores taps and long presses on itself. It is still drawn full width,
+     * still marked current when its song is playing, and still shows its trailing content.
+     */
+    public final boolean readOnly;
 
     public TrackListContent(QueueEntry queueEntry, Z.Y_2 mutableState, A0.a_2 albumActions, T9.c_2 selectedTrack, List list, Z.W0_2 mutableState2, PlaybackQueue playbackQueue, Z.W0_2 mutableState3, Z.Y_2 mutableState4, Z.W0_2 mutableState5, SliderState sliderState, Navigator navigator, SortType listSortMode, Wa.n_2 reorderer, Z.Y_2 mutableState6, Z.Y_2 mutableState7) {
+        this(queueEntry, mutableState, albumActions, selectedTrack, list, mutableState2, playbackQueue, mutableState3, mutableState4, mutableState5, sliderState, navigator, listSortMode, reorderer, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but readOnly chooses whether the row reacts to
+     * taps and long presses on itself.
+     */
+    public TrackListContent(QueueEntry queueEntry, Z.Y_2 mutableState, A0.a_2 albumActions, T9.c_2 selectedTrack, List list, Z.W0_2 mutableState2, PlaybackQueue playbackQueue, Z.W0_2 mutableState3, Z.Y_2 mutableState4, Z.W0_2 mutableState5, SliderState sliderState, Navigator navigator, SortType listSortMode, Wa.n_2 reorderer, Z.Y_2 mutableState6, Z.Y_2 mutableState7, boolean readOnly) {
         this.focus = queueEntry;
         this.selectionState = mutableState;
         this.queue = albumActions;
@@ -60,6 +74,7 @@
         this.onPlay = reorderer;
         this.hasSongs = mutableState6;
         this.searchActive = mutableState7;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -82,6 +97,8 @@
             // Fills the full width (fraction 1.0F) before the click handling is added.
             l0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0F);
             Z.p_2 composerImpl2 = (Z.p_2) composer;
+            // Both cached actions are built even for a read-only row, so the remembered slots stay
+            // the same whichever way readOnly is set.
             composerImpl2.Y(-1102178726);
             Z.Y_2 selection = this.selectionState;
             // The tap action depends on the selection, the A0.a_2 object and selectedTrack; any
@@ -109,8 +126,14 @@
                 composerImpl2.j0(longClickAction);
             }
             composerImpl2.p(false);
-            // The tap and long-press actions are attached together on the full-width modifier.
-            l0.s_2 clickable = androidx.compose.foundation.a_2.j(fillWidth, false, (T9.a_2) clickAction, (T9.a_2) longClickAction, 111);
+            // The tap and long-press actions are attached together on the full-width modifier. A
+            // read-only row keeps the plain full-width modifier, so neither gesture reaches it.
+            l0.s_2 clickable;
+            if (this.readOnly) {
+                clickable = fillWidth;
+            } else {
+                clickable = androidx.compose.foundation.a_2.j(fillWidth, false, (T9.a_2) clickAction, (T9.a_2) longClickAction, 111);
+            }
             // isCurrent and the boolean from value go to the current and ninth-slot positions; the
             // trailing content is grouped under a fixed key so the composer keeps its state across
             // calls.
